The API hands back bare integers: call results from the connectors and device manager, and printer status and alarm codes. Nothing turns these numbers into readable text. Each caller that wants to log or show a result has to write its own switch or print a raw number such as 13 or 764. Callers also get no help telling routine notices (low battery, warm start, virgin restart) apart from real faults, although the documentation says they may want to.

Each group of codes needs a readable description kept next to its constants, and the notice-type statuses need to be recognisable.

This class is a flat list of integer constants in three groups. CD_ERROR_SUCCESS to CD_ERROR_LNT_ATTRIBUTENAME are the call results, 0 to 19. The PE_CFG_ values, plus PE_BATCH_NPRT and PE_CFG_SCANNER_VALUE, are configuration keys for the get-default and set-default calls. The remaining PE_ values are status and alarm codes. The only human-readable meaning of each number lives in its javadoc or trailing comment, and neither exists at runtime. When the device manager wraps CD_ERROR_INVALID_PARAMETER in an exception, or the Bluetooth connector returns CD_ERROR_CONNECTION_FAILED, anything that logs the result can only print 11 or 13.

The gap is that the class defines the vocabulary but never translates it. Because the class is the single owner of these numbers, it is also the right place for the translation. A mapping spread across callers would drift the first time someone adds a code here and forgets the switch somewhere else.

The class comment already warns that numbers can repeat across the groups and tells the reader to compare against the constant that fits the call. That warning decides the shape of the solution. One combined map from integer to text would be wrong, because the same number could mean a call result in one place and a status in another. So I give each group its own lookup. getErrorDescription takes a call result. getConfigKeyName takes a configuration key. getStatusDescription takes a status or alarm code. The caller picks the lookup that matches the call it made, which is the same discipline the class comment already asks for.

I write each lookup as a switch over the existing constants rather than a table built in a static initialiser. All of these are compile-time int constants, so they are legal case labels. The compiler also rejects duplicate labels within one switch, which gives a free check that no two codes in a group share a value. Inside each group the values are distinct. The call results are 0 through 19. The configuration keys are 0x0066, 0x00FF to 0x0106, 0x0122 to 0x0124 and 0x01C2. The status codes run from 0x017C up to 0x03A6, plus 999. A switch also stays in step with the constants visually, since each case names the constant it describes. A map would need the names repeated as keys and offer nothing more.

I keep the cases on one line each. The file has no switches of its own to copy a style from, and a two-line layout would double the size of three long lookups without making them clearer. The rest follows the file's style: tabs, braces on their own lines, and the space before each semicolon.

For unknown input, each lookup returns a text that names the group and repeats the number, such as "Unknown status code 13", instead of returning null. A caller formatting a log line then never has to guard against null. The number survives in the output, so nothing is lost compared with printing the raw integer today. Throwing would be wrong here. Printers can report codes this class does not list, and a description helper that fails on an unlisted code would make logging more fragile than it is now.

The description texts come from the existing javadoc and trailing comments, reworded into short sentences. I keep their meaning exactly and do not invent detail the comments do not give. For CD_ERROR_ALREADY_EXISTS the only documentation says it is reported in TCP/IP cases, so the text says the item already exists and mentions TCP/IP, and nothing more. For the status codes I clean up the wording of the trailing comments in the returned strings, for example "Error writing font section to flash". I leave the comments themselves alone, because rewriting them is not part of this work.

Configuration keys are not contiguous. The PE_BATCH_NPRT javadoc says so explicitly, since 66h sits far below the FFh block, and PE_CFG_SCANNER_VALUE sits at 1C2h above the back-feed keys at 122h to 124h. A range check would therefore be wrong. The switch lists each key explicitly, so 0x0066 and 0x01C2 are named and a value such as 0x0110, which falls inside the visual range but is not defined, falls to the unknown branch. I add a sentence to the PE_BATCH_NPRT javadoc pointing out that the name lookup handles the gap. That gives the warning there a concrete counterpart.

The second part concerns notices versus faults. The javadoc on PE_LOWBATTERY says a low battery comes through the same channel as faults. The javadoc on PE_WARM_START and PE_VIRGIN_RESTART says callers may want to handle those apart from hard faults. Today each caller would have to rediscover that list. I add isNoticeStatus, which is true for exactly those three codes and false for everything else, including unknown codes. Returning false for unknown codes is the safe default: a code the class does not recognise should not be quietly treated as harmless. I update both javadocs to mention the helper so the advice and the tool sit together. I do not add an isFault counterpart. Whether an unlisted code counts as a fault is the caller's judgement, and isNoticeStatus plus the known constants is enough to decide it.

Here are two concrete cases. Today a caller holding the value 13 from the Bluetooth connector can only print 13. With the lookups, getErrorDescription(13) returns "A connection could not be opened". If the same caller wrongly passed that 13 to getStatusDescription, it would get "Unknown status code 13", which makes the mismatch obvious rather than giving a misleading status text. A status value of 0x02F4, which is 756, gives "No more stock to print" from getStatusDescription, and isNoticeStatus(0x02F4) is false. A value of 0x02FA gives "The battery voltage is low", and isNoticeStatus returns true.

PE_INVALID_JOB_PACKET is written in decimal as 999. Its javadoc says 3E7h lies outside the listed status ranges. It still belongs in the status switch, because it is reported through the same path, and as a case label the decimal form works the same as hex. I leave its javadoc as it stands, since it stays true.

No existing constant changes name or value, and nothing already in the class is removed or reordered. Every existing use, such as returning CD_ERROR_CONNECTION_FAILED or passing CD_ERROR_INVALID_PARAMETER into an exception, compiles and behaves exactly as before. The new members are static, matching the all-static nature of the class. The class comment gains a sentence naming the per-group lookups, so readers see them alongside the warning about repeated numbers. The javadoc on the status block, which explains how to read the hex comments, gains a pointer to the status lookup.

A test should check each lookup against every constant in its group and assert a non-empty text that does not start with "Unknown". That catches a constant added later without a case. It should check that out-of-group values fall to the unknown branch: 20 and -1 for results, 0x0110 for configuration keys, 13 for statuses. It should also check that isNoticeStatus is true only for PE_LOWBATTERY, PE_WARM_START and PE_VIRGIN_RESTART, and false for PE_OUT_OF_STOCK and for an arbitrary unlisted value.

@@ -3,7 +3,9 @@
 /**
  * Result codes returned by the API. Codes 0 to 19 are call results; the PE_ values below are
  * printer configuration keys and status or alarm codes, and several numbers repeat across these
- * groups, so compare against the constant that fits the call.
+ * groups, so compare against the constant that fits the call. For the same reason each group has
+ * its own lookup for readable text: getErrorDescription for call results, getConfigKeyName for
+ * configuration keys and getStatusDescription for status and alarm codes.
  */
 public class CompanionAPIErrors
 {
@@ -109,11 +111,44 @@
 	 */
 	public static final int CD_ERROR_LNT_ATTRIBUTENAME = 19 ;
 
+	/**
+	 * Returns a readable description of a call result code from CD_ERROR_SUCCESS to
+	 * CD_ERROR_LNT_ATTRIBUTENAME. Any other value gives a text naming the unknown code.
+	 */
+	public static String getErrorDescription(int code)
+	{
+		switch (code)
+		{
+			case CD_ERROR_SUCCESS: return "No errors occurred" ;
+			case CD_ERROR_NOT_IMPLEMENTED: return "The requested method is not implemented yet" ;
+			case CD_ERROR_INVALID_RESOURCE_TYPE: return "The given resource type is not valid" ;
+			case CD_ERROR_CANNOT_CREATE_FILE: return "Cannot create the temporary file" ;
+			case CD_ERROR_RESOURCE_NOT_FOUND: return "The given resource file is not found" ;
+			case CD_ERROR_INVALID_RESPONSE: return "The printer responded with an unexpected response" ;
+			case CD_ERROR_BUSY: return "The printer is busy" ;
+			case CD_ERROR_TIMEOUT: return "The printing job took too long to complete" ;
+			case CD_ERROR_PRINT_FAILURE: return "Could not print the given job" ;
+			case CD_INVALID_HANDLE_VALUE: return "An invalid handle was returned" ;
+			case CD_ERROR_ALREADY_EXISTS: return "The item already exists (TCP/IP)" ;
+			case CD_ERROR_INVALID_PARAMETER: return "An invalid parameter was passed to the method" ;
+			case CD_ERROR_INSUFFICIENT_BUFFER: return "The buffer is too small for the response" ;
+			case CD_ERROR_CONNECTION_FAILED: return "A connection could not be opened" ;
+			case CD_ERROR_LNT_STRUCTURE: return "Invalid LNT field structure" ;
+			case CD_ERROR_LNT_DATA: return "Invalid value of the LNT data parameter" ;
+			case CD_ERROR_LNT_FIELDNAME: return "Invalid LNT field name" ;
+			case CD_ERROR_LNT_UNEXPECTEDFIELD: return "Unexpected LNT field" ;
+			case CD_ERROR_LNT_ATTRIBUTEDATA: return "Invalid LNT attribute value" ;
+			case CD_ERROR_LNT_ATTRIBUTENAME: return "Invalid LNT attribute name" ;
+			default: return "Unknown result code " + code ;
+		}
+	}
+
 	//Constants for CfgGetDefault and CfgSetDefault methods.
 	public static final int PE_CFG_SCANNER_VALUE = 0x01C2 ;  // Scanner Port.
 	/**
 	 * This key sits at 66h, far below the other configuration keys that start at FFh, so code must
-	 * not assume configuration keys form one contiguous range.
+	 * not assume configuration keys form one contiguous range. getConfigKeyName lists every key
+	 * explicitly, so it covers this gap.
 	 */
 	public static final int PE_BATCH_NPRT = 0x0066 ;             // 66h - Number of labels to print.
 	/**
@@ -134,10 +169,36 @@
 	 */
 	public static final int PE_CFG_BFDISTANCE = 0x0124 ;    //Back Feed Distance setting -or k x length
 
+	/**
+	 * Returns a readable name for a configuration key used with the get and set default methods.
+	 * Any other value gives a text naming the unknown key.
+	 */
+	public static String getConfigKeyName(int key)
+	{
+		switch (key)
+		{
+			case PE_CFG_SCANNER_VALUE: return "Scanner port" ;
+			case PE_BATCH_NPRT: return "Number of labels to print" ;
+			case PE_CFG_SUPPLYTYPE: return "Supply type (die cut or continuous)" ;
+			case PE_CFG_RIBBON: return "Ribbon (thermal transfer or direct thermal)" ;
+			case PE_CFG_FEEDMODE: return "Feed mode (presentation position)" ;
+			case PE_CFG_SUPPLYPOS: return "Supply position relative to the printhead" ;
+			case PE_CFG_CONTRAST: return "Print contrast" ;
+			case PE_CFG_PRINTADJ: return "Print adjustment" ;
+			case PE_CFG_MARGINADJ: return "Top margin adjustment" ;
+			case PE_CFG_SPEEDADJ: return "Speed adjustment" ;
+			case PE_CFG_BFACTION: return "Back feed action" ;
+			case PE_CFG_BFPOSITION: return "Back feed position and length" ;
+			case PE_CFG_BFDISTANCE: return "Back feed distance" ;
+			default: return "Unknown configuration key " + key ;
+		}
+	}
+
 	//Constants for GetStatus and GetAlarms methods.
 	public static final int PE_JOB_REQUEST_IS_INVALID = 0x017C ;         // 17Ch - Job Request is invalid
 	/**
 	 * Each status value is the hex number given in its trailing comment, so 0x0191 is 191h.
+	 * getStatusDescription turns any of these values into readable text.
 	 */
 	public static final int PE_INTERNAL_SOFTWARE_FAILURE = 0x0191 ;     //191h - Internal software failure
 	public static final int PE_MEMORY_FULL = 0x0199 ;                    // 199h - No more memory
@@ -154,7 +215,8 @@
 	public static final int PE_OUT_OF_STOCK = 0x02F4 ;                   //2F4h - No more stock to print
 	public static final int PE_DEMAND_TICKET_NOT_SEEN = 0x02F6 ;                 //2F6h - Demand no present, Ticket not seen
 	/**
-	 * A low battery is reported through the same status channel as faults.
+	 * A low battery is reported through the same status channel as faults; isNoticeStatus tells
+	 * it apart from them.
 	 */
 	public static final int PE_LOWBATTERY = 0x02FA ;                             //2FAh - The battery voltage is low.
 	public static final int PE_BAD_DOTS_ON_PRINTHEAD = 0x02FD ;                  //2FDh - Bad dots on printhead
@@ -172,7 +234,7 @@
 	public static final int PE_CONFIGURATION_MEMORY_DID_NOT_CHECK  = 0x038D;   // 38Dh - Configuration memory did not check.
 	/**
 	 * A warm start and a virgin restart appear as status codes too, so callers may want to handle
-	 * them apart from hard faults.
+	 * them apart from hard faults. isNoticeStatus returns true for both.
 	 */
 	public static final int PE_WARM_START = 0x038E ;                     // 38Eh - Warm start detected
 	public static final int PE_VIRGIN_RESTART = 0x038F ;                 // 38Fh - Virgin restart
@@ -190,4 +252,63 @@
 	 */
 	public static final int PE_INVALID_JOB_PACKET = 999 ;
 
+	/**
+	 * Returns a readable description of a status or alarm code. Any other value gives a text
+	 * naming the unknown code.
+	 */
+	public static String getStatusDescription(int code)
+	{
+		switch (code)
+		{
+			case PE_JOB_REQUEST_IS_INVALID: return "Job request is invalid" ;
+			case PE_INTERNAL_SOFTWARE_FAILURE: return "Internal software failure" ;
+			case PE_MEMORY_FULL: return "No more memory" ;
+			case PE_CALIBRATION_OF_DIFFERENT_BLACK_MARKS: return "Calibration failed, different black marks detected" ;
+			case PE_PRINTER_MISSED_BLACK_MARK: return "Printer did not find black mark within limit" ;
+			case PE_MOTOR_JAM_OR_ENCODER_ERROR: return "Supply held mechanically or encoder jammed" ;
+			case PE_PRINTHEAD_OVERHEAT: return "Printhead is over temperature" ;
+			case PE_MISSING_BLACK_MARK: return "Black mark sense did not go false for long enough" ;
+			case PE_UNEXPECTED_BLACK_MARK: return "Black mark detected unexpectedly" ;
+			case PE_SENSE_MARK_IS_TOO_LONG: return "Sense mark is too long" ;
+			case PE_OUT_OF_STOCK: return "No more stock to print" ;
+			case PE_DEMAND_TICKET_NOT_SEEN: return "Demand not present, ticket not seen" ;
+			case PE_LOWBATTERY: return "The battery voltage is low" ;
+			case PE_BAD_DOTS_ON_PRINTHEAD: return "Bad dots on printhead" ;
+			case PE_OVERFEED_OR_BACKFEED_FAIL: return "Overfeed or backfeed failure" ;
+			case PE_PRINTHEAD_NOT_PRESENT: return "Printhead is not seen" ;
+			case PE_MOTION_CONTROL_BUSY: return "Motion control busy" ;
+			case PE_JOB_QUEUE_FULL: return "Job queue full" ;
+			case PE_RAM_TEST_FAILURE: return "RAM test failure" ;
+			case PE_NO_CONFIG_MEMORY_FOR_NATIVE_LAYER: return "No config memory for native layer" ;
+			case PE_POWER_FAILURE: return "Power failure" ;
+			case PE_NO_CONFIG_MEMORY_FOR_APP_LAYER: return "No config memory for app layer" ;
+			case PE_CONFIGURATION_MEMORY_DID_NOT_CHECK: return "Configuration memory did not check" ;
+			case PE_WARM_START: return "Warm start detected" ;
+			case PE_VIRGIN_RESTART: return "Virgin restart" ;
+			case PE_ERROR_ERASING_FLASH: return "Error erasing font section in flash" ;
+			case PE_ERROR_WRITING_FLASH: return "Error writing font section to flash" ;
+			case PE_ERROR_WRITING_RAM: return "Error writing RAM" ;
+			case PE_FRAMING_ERROR: return "Framing error" ;
+			case PE_INVALID_JOB_PACKET: return "Invalid job packet" ;
+			default: return "Unknown status code " + code ;
+		}
+	}
+
+	/**
+	 * Returns true if the status code is a notice rather than a fault: a low battery, a warm start
+	 * or a virgin restart. Any other value, including unknown codes, gives false.
+	 */
+	public static boolean isNoticeStatus(int code)
+	{
+		switch (code)
+		{
+			case PE_LOWBATTERY:
+			case PE_WARM_START:
+			case PE_VIRGIN_RESTART:
+				return true ;
+			default:
+				return false ;
+		}
+	}
+
 }
